The base fragment fails badly when it is misused or when the error layout is not exactly what it expects. A host that is not an AppCompatActivity produces a bare ClassCastException. A content view that already has a parent fails deep inside the state layout. An error layout whose root is not a TextView makes showError crash while it is reporting an error. Without a state layout, the error message is silently lost.

Each of these cases should fail early, with a message that names the fragment and the cause. showError should still display its message when the error layout wraps its text in a container.

Several failure paths in this base class surface as generic runtime exceptions, and every fragment in the app inherits them. The first is in onAttach, which casts getActivity() straight to AppCompatActivity. The comment admits that any other host throws ClassCastException there. The message of that exception only names two classes. It does not say which fragment was attached, or that the base class is the one imposing the AppCompatActivity requirement. A developer who hosts one of these fragments in a plain FragmentActivity gets a stack trace that points into the base class with no explanation.

I want onAttach to check the host with instanceof before storing it. If the check fails, it should throw an IllegalStateException whose message starts with TAG and names the host's class, or says null when getActivity() returns nothing. TAG is built from getClass().getSimpleName(), so the message names the concrete subclass, which is what a reader needs. The exception type changes from ClassCastException to IllegalStateException. Nobody should be catching either one around a fragment transaction, and IllegalStateException is the conventional type for "this component is used in the wrong context". I also want the comment above the cast to describe the new behaviour.

The second gap is in onCreateView. After the opt-out check, the content view gets full-size layout params if it has none, and then goes to wrapWithStateLayout. If a subclass inflates its layout with attachToRoot set to true, createContentView returns the container itself, which already has a parent. Moving that view into the state layout then fails inside the framework with the generic "specified child already has a parent" error. That error gives no hint that createContentView is the culprit.

A check on contentView.getParent() before wrapping catches this. It can throw with a message that names the fragment, names the parent's class, and tells the developer to inflate with attachToRoot false. I am placing the check after the opt-out branch on purpose. When createStateLayoutManager returns null, the content is returned unwrapped and the fragment machinery applies its own rules. Only the wrapping path is this class's concern.

In the same method, the result of wrapWithStateLayout is returned directly. That method is public and meant to be overridden. An override that returns null would make onCreateView return null even though a content view exists, and the fragment would just show nothing. I want to hold the result in a local and throw an IllegalStateException naming wrapWithStateLayout when it is null. That turns a blank screen into a clear failure that is easy to fix.

The third gap is the use of activity in createStateLayoutManager and wrapWithStateLayout. onAttach sets it before onCreateView, so the normal lifecycle is fine. Both methods are public, though, and a subclass can reasonably call them earlier, for instance while building something in its constructor or in an overridden factory. A null activity would probably go into StateLayoutManager.newBuilder or createStateLayout and fail somewhere inside the library. I want a small private helper that returns activity or throws an IllegalStateException. Its message names the calling method and says the fragment has not been attached to a host yet. Both methods then call that helper instead of reading the field directly. The comment in createStateLayoutManager that says it "relies on activity" needs rewording to match.

I thought about adding null checks at every use of activity instead. But only these two methods take it, and a single helper keeps the message identical in both places. I am not touching the context field. Nothing in this class passes it anywhere, so there is no failure to explain. The helper does not clear or reset anything, and the field is never nulled in onDetach, so "not attached yet" is the only case it can report accurately.

The fourth and most user-facing gap is showError. When the message is non-empty, it casts getViewByState(3) to TextView and sets the text. If the error layout's root is a container, such as an icon plus a label in a LinearLayout, the cast throws ClassCastException. If the state view is null, setText throws NullPointerException. Either way the app crashes on the exact path that is supposed to tell the user something went wrong. That is the worst time to crash.

I want showError to look for the text target more tolerantly. A private static helper returns the view itself when it is a TextView. Otherwise it searches a ViewGroup depth first and returns the first TextView it finds, or null when there is none, including when the view itself is null. When nothing is found, the fragment logs through LogTracker.d with the fragment's TAG and the lost message instead of crashing. LogTracker.d is the only logging call this file already makes, so I am staying with it.

The edge case in the search is order. Button extends TextView, so an error layout that puts a retry button before its label would get the message on the button. I am accepting that because the search is depth first in child order, which is predictable, and a layout author can place the label first. The alternative of requiring a specific view id would tie the base class to one layout's ids.

When the stateLayoutManager is null, showError currently does nothing at all, so an error message passed by a subclass disappears without trace. The other show methods have nothing to lose in that case, but showError carries information. I want it to log the message before returning, so opting out of state views no longer hides errors completely. That changes the class's header comment, which says returning null from createStateLayoutManager makes every show method do nothing. The comment needs to say that showError still logs its message. The comment inside showError about the cast succeeding must also be rewritten to describe the TextView-or-first-descendant rule.

Here are concrete examples. Take a fragment hosted in a plain FragmentActivity. Today onAttach throws ClassCastException saying FragmentActivity cannot be cast to AppCompatActivity. With the change it throws IllegalStateException with a message like "ListFragment must be attached to an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". Now take showError("Disk not readable") where the state 3 view is a LinearLayout holding an ImageView and a TextView. Today that throws ClassCastException. With the change the text lands on the inner TextView and the error screen shows it. If the state 3 view is itself a TextView, the result is exactly the same as today. And showError("Disk not readable") with no state layout now writes "ListFragment showError ignored because no state layout was created, error: Disk not readable" to the log instead of nothing.

The other show methods, onClick and the lifecycle logging stay as they are. So does the STATE_CUSTOM constant, and so do the signatures of createContentView, createStateLayoutManager and wrapWithStateLayout, which subclasses override. BasicRxFragment only extends this class and calls super.onCreate, which does not change, so it keeps compiling and behaving the same.

Tests should pin down several cases. A non-AppCompat host gives IllegalStateException with the fragment's simple name in the message. A createContentView that returns an already-parented view fails with the attachToRoot hint. An override of wrapWithStateLayout that returns null fails instead of producing an empty fragment. showError sets text on a root TextView, and on a nested TextView inside a container. showError with an error layout that has no TextView at all does not throw. Calling createStateLayoutManager before attachment reports the method name.

@@ -5,7 +5,8 @@
  * createStateLayoutManager for the manager, and wraps one in the other. After that, the show
  * methods drive the stored manager. Subclasses customise the fragment by overriding the two
  * factory methods, wrapWithStateLayout and onClick. Returning null from createStateLayoutManager
- * opts out of state views and makes every show method do nothing.
+ * opts out of state views and makes every show method do nothing, except that showError still
+ * logs its message so that it is not lost.
  */
 package com.file.explorer.foundation.base;
 
@@ -58,9 +59,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         LogTracker.d(TAG + " onAttach method be called");
-        // The cast requires the host to be an AppCompatActivity; any other host throws
-        // ClassCastException here.
-        this.activity = (AppCompatActivity) getActivity();
+        // Only an AppCompatActivity can host this fragment; any other host is rejected here with a
+        // message naming both the fragment and the host, rather than a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an AppCompatActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.activity = (AppCompatActivity) host;
     }
 
     @Override
@@ -91,13 +97,24 @@
         if (stateLayoutManager == null) {
             return contentView;
         }
+        // A view that already has a parent, typically one inflated with attachToRoot set to true,
+        // cannot be moved into the state layout.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(TAG + " createContentView returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot set to false so it can be wrapped in the state layout");
+        }
         // Content inflated without a parent has no layout params, so full-size params are given
         // before it goes into the state layout.
         if (contentView.getLayoutParams() == null) {
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return wrapWithStateLayout(stateLayoutManager, contentView);
+        View stateLayout = wrapWithStateLayout(stateLayoutManager, contentView);
+        if (stateLayout == null) {
+            throw new IllegalStateException(TAG + " wrapWithStateLayout returned null, so the fragment would lose its content view");
+        }
+        return stateLayout;
 
     }
 
@@ -167,10 +184,10 @@
 
     // States: 2 = empty, 3 = error, 1 = loading
     public StateLayoutManager createStateLayoutManager() {
-        // Relies on activity, which onAttach has already set by the time onCreateView calls this
-        // method; this fragment is registered as the listener, so clicks on the state views reach
-        // onClick.
-        return StateLayoutManager.newBuilder(activity)
+        // Needs the host activity, which onAttach has already set by the time onCreateView calls
+        // this method; an earlier call fails with a message naming this method. This fragment is
+        // registered as the listener, so clicks on the state views reach onClick.
+        return StateLayoutManager.newBuilder(requireHostActivity("createStateLayoutManager"))
                 .bindState(2, R.layout.foundation_empty_layout)
                 .bindState(3, R.layout.foundation_error_layout)
                 .bindState(1, R.layout.foundation_loading_layout)
@@ -179,7 +196,19 @@
     }
 
     public View wrapWithStateLayout(StateLayoutManager stateLayoutManager, View contentView) {
-        return stateLayoutManager.createStateLayout(activity, contentView);
+        return stateLayoutManager.createStateLayout(requireHostActivity("wrapWithStateLayout"), contentView);
+    }
+
+    /**
+     * Returns the host activity stored by onAttach, or fails with a message naming the method that
+     * needed it when the fragment has not been attached to a host yet.
+     */
+    private AppCompatActivity requireHostActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " " + caller
+                    + " needs the host activity, but the fragment has not been attached to one yet");
+        }
+        return activity;
     }
 
     public void showEmpty() {
@@ -189,15 +218,44 @@
     }
 
     public void showError(@Nullable String error) {
-        if (stateLayoutManager != null) {
-            stateLayoutManager.showError(true);
-            // A null or empty message keeps the error layout's own text; otherwise the view bound
-            // to state 3 must be a TextView for the cast to succeed.
-            if (!TextUtils.isEmpty(error)) {
-                ((TextView) stateLayoutManager.getViewByState(3)).setText(error);
+        if (stateLayoutManager == null) {
+            // Without a state layout there is nowhere to show the error, so at least keep the
+            // message in the log instead of dropping it silently.
+            LogTracker.d(TAG + " showError ignored because no state layout was created, error: " + error);
+            return;
+        }
+        stateLayoutManager.showError(true);
+        // A null or empty message keeps the error layout's own text; otherwise the message goes to
+        // the view bound to state 3 when it is a TextView, or to the first TextView inside it.
+        if (!TextUtils.isEmpty(error)) {
+            TextView errorText = findTextView(stateLayoutManager.getViewByState(3));
+            if (errorText != null) {
+                errorText.setText(error);
+            } else {
+                LogTracker.d(TAG + " showError could not display the message because the error state view has no TextView, error: " + error);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null when there is none.
+     */
+    @Nullable
+    private static TextView findTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showLoading() {
